When a user taps login with a valid phone and code but has not agreed to the terms, the page only shows a toast. They must then find the checkbox and tap login again. Let them agree and continue logging in right there, or decline without anything being sent.

The login handler checks phone, code and agreement in that order. The agreement check is the odd one out. A bad phone or code needs retyping, but a missing agreement needs only a yes from the user. Today that branch shows the toast "您需要同意用户使用协议和隐私政策" and returns, so the user has to set the agreement elsewhere on the page and press login a second time, although the phone and code were already accepted.

I want that branch to ask the question instead of only stating it. An AlertDialog with the same sentence, a "取消" button and a "同意并登录" button does this. The positive button calls setAgreed(true), sets the imgSelect image to R.mipmap.U0 so the checkbox matches the flag, and then sends the login request. Setting the flag silently on login would be shorter, but consent has to stay an explicit act. Calling performClick on the login button from the dialog is also tempting, but SingleClickListener probably drops clicks that follow each other closely, so a quick confirmation could be lost. I therefore move the request into a small requestLogin(phone, code) method on the same listener, and both paths call it.

Take a phone and code that pass validation with isAgreed() false. Under the present lines the user gets the toast and loginByVerifyCode is not called. Under the new lines the dialog appears, and "同意并登录" leads to one loginByVerifyCode call with the same phone and code. With isAgreed() already true, the request goes out directly, as it does now. The comment saying that the first failure shows a toast is no longer true for the agreement, so it has to change too.

"取消", or dismissing the dialog with back, leaves the flag false and sends nothing. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been agreed, which is the safe outcome. A test should pin down that no request is sent before the positive button is pressed, that cancelling leaves isAgreed() false, and that confirming sets it to true and sends exactly one request. It should also check that an invalid phone still produces its toast and never the dialog.

@@ -9,6 +9,7 @@
 package com.belnolio.lanxiong
 
 import uiutil.Logger
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -124,8 +125,9 @@
                 val code = binding.codeET.text.toString()
                 val model = getPresenter()
 
-                // Checks run in the order phone, code, agreement. The first failure shows a toast
-                // and stops the request.
+                // Checks run in the order phone, code, agreement. A bad phone or code shows a toast
+                // and stops the request. A missing agreement is asked for in a dialog, and the
+                // request is only sent if the user agrees there.
                 if (!model.validatePortableNumber(phone)) {
                     "请输入正确的手机号".showToast()
                     return
@@ -137,13 +139,25 @@
                 }
 
                 if (!isAgreed()) {
-                    "您需要同意用户使用协议和隐私政策".showToast()
-                    return
-                }
-
+                    AlertDialog.Builder(this@LoginActivity)
+                        .setMessage("您需要同意用户使用协议和隐私政策")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("同意并登录") { _, _ ->
+                            setAgreed(true)
+                            binding.imgSelect.setImageResource(R.mipmap.U0)
+                            requestLogin(phone, code)
+                        }
+                        .show()
+                    return
+                }
+
+                requestLogin(phone, code)
+            }
+
+            private fun requestLogin(phone: String, code: String) {
                 // On success the result is saved, a LoginHolder event is posted on the default
                 // EventBus, and the page then leaves by the same route as back.
-                model.loginByVerifyCode(phone, code) { data ->
+                getPresenter().loginByVerifyCode(phone, code) { data ->
                     TokenStore.save(data)
                     Logger.debug("解析userInfo  ${UserManager.getUserInfo().token}")
                     // 登录成功后发送事件
